Every time the FaceTec customization is built, the same fixed color strings are turned into numbers again. There are ten such conversions per call, and several of them repeat a value already worked out in that call. None of these colors ever changes at run time, so this is wasted work, with throwaway strings, just before a face or ID-scan screen is needed.

Building the customization should do no color string handling at all. Every screen must keep exactly the colors and transparency it has today, and each call must still return its own fresh object.

The method begins by running Color.parseColor on three hex strings for the dark, green and light colors, then calls it again further down wherever a shade falls outside those three. I count ten calls per build: the three at the top, one gray for the guidance highlight, one for the ready-screen oval fill, two grays in the ID-scan section, one for the upload track, and two for the oval progress gradient. Only seven distinct values come out of those ten calls.

The cause is simply that constants are written as text. parseColor has to check the leading hash, take the digits after it, parse them as a base-16 number and, for six-digit input, put in an opaque alpha byte. That is a small cost each time, and I don't want to oversell it: the assignments around it are probably cheap, and the method probably runs about once per session setup. Still, it is the one piece of real computation in these lines, its result is fully known in advance, and it is repeated on every call.

The direct cure is to write each color as the int that the parser would have returned. Java takes a hex literal such as 0xFF2B2B2B as an int, so the value is settled at compile time and nothing is left to do when the method runs. The three base locals keep their names, which means every assignment that reads primaryColor, accentColor or neutralColor stays as it is. With no parseColor call left, the Color import has no purpose and goes too.

I considered keeping the strings and holding the parsed results in static fields. That would parse once per class load instead of once per call, but it keeps a parser in the path for values that never needed one. Caching the finished customization is worse: the file's header promises a new object per call, and handing out a shared mutable one would let one caller's adjustments leak into another's. Literals avoid both problems and hold no state.

The gray deserves a local of its own. Today #565656 is spelled out three times, and a comment in the guidance section warns that each copy has to be edited separately. Since all three spots must be touched anyway, one highlightColor local next to the base colors serves them all, and that warning comes out because it would no longer be true. The alpha-shifted variants stay as literals where they are used, because the comments beside them explain their alpha bytes and remain accurate in the new notation.

The trap is alpha. For "#565656" the parser reads 0x565656, which is 5658198, and then adds the opaque byte, giving 0xFF565656, or -11119018 as a signed int. The new literal has to be 0xFF565656 to match; writing 0x565656 would compile happily and give a fully transparent gray. Eight-digit strings already carry their alpha and pass through untouched, so "#332B2B2B" gives 0x332B2B2B both before and after, and "#BF3BC371" gives 0xBF3BC371. The oval fill "#00EEF6F8" becomes 0x00EEF6F8, where I keep the leading zeros so the transparent byte is still visible to a reader. Because the six-digit case is so easy to get wrong, I want a short comment by the declarations saying that the alpha byte comes first and that FF means opaque.

There is a small side benefit in how mistakes surface. A mistyped digit in a color string is only discovered when parseColor throws at run time, whereas an invalid hex digit in a literal normally stops the build. The header comment also needs to change, since it says the base colors are parsed once and describes the mid gray as a scattered literal.

A test should pin the values rather than the speed. On a device or with an Android test runtime, it can build a customization and compare each affected field with Color.parseColor of the old string: both button highlight backgrounds, the focus message text, the ready-screen oval fill, the upload track and both progress colors, plus one field for each base color. It is also worth asserting that two calls return different instances, so that nobody later trades this for a shared object.

@@ -1,13 +1,13 @@
 /*
  * Builds the styling object for the FaceTec face and ID-scan screens. A dark, a green and a light
- * color are parsed once and reused across every screen section, so changing one of those three
- * recolors every place that references it. A mid gray and a few alpha-shifted variants are written
- * as literals instead. Each call returns a new, fully populated customization, and nothing is
- * cached.
+ * color are declared once and reused across every screen section, so changing one of those three
+ * recolors every place that references it. The mid gray used for highlights is shared the same way,
+ * while a few alpha-shifted variants are written as literals where they are used. All colors are
+ * plain ARGB ints, so no color string is parsed at run time. Each call returns a new, fully
+ * populated customization, and nothing is cached.
  */
 package app.payload;
 
-import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.facetec.sdk.FaceTecCancelButtonCustomization;
@@ -24,9 +24,13 @@
     public static FaceTecCustomization createCustomization() {
         FaceTecCustomization customization = new FaceTecCustomization();
 
-        int primaryColor = Color.parseColor("#2B2B2B");     // Frame/Text/Background Dark
-        int accentColor = Color.parseColor("#3BC371");      // Feedback/Result Success Green
-        int neutralColor = Color.parseColor("#EEF6F8");     // Button/Text Fill Light
+        // Colors are ARGB hex literals, fixed at compile time, so building the customization does
+        // no string parsing. The alpha byte comes first and must be written out: FF is opaque, and
+        // leaving it off would make the color fully transparent.
+        int primaryColor = 0xFF2B2B2B;     // Frame/Text/Background Dark
+        int accentColor = 0xFF3BC371;      // Feedback/Result Success Green
+        int neutralColor = 0xFFEEF6F8;     // Button/Text Fill Light
+        int highlightColor = 0xFF565656;   // Button Highlight/Focus Message Mid Gray
 
         // Configure the Session Timeout for Liveness Check screen.
         customization.getSessionTimerCustomization().livenessCheckNoInteractionTimeout = 600;
@@ -48,9 +52,7 @@
         customization.getGuidanceCustomization().buttonTextNormalColor = neutralColor;
         customization.getGuidanceCustomization().buttonBackgroundNormalColor = primaryColor;
         customization.getGuidanceCustomization().buttonTextHighlightColor = neutralColor;
-        // The #565656 gray is repeated as a literal here and in the ID-scan section, so each copy
-        // must be edited separately.
-        customization.getGuidanceCustomization().buttonBackgroundHighlightColor = Color.parseColor("#565656");
+        customization.getGuidanceCustomization().buttonBackgroundHighlightColor = highlightColor;
         customization.getGuidanceCustomization().buttonTextDisabledColor = neutralColor;
         customization.getGuidanceCustomization().buttonBackgroundDisabledColor = primaryColor;
         // A color int of 0 is fully transparent and the width is 0, so guidance buttons get no
@@ -60,7 +62,7 @@
         customization.getGuidanceCustomization().buttonCornerRadius = 30;
         // The 00 alpha byte makes this the light color at full transparency, so the oval shows
         // whatever lies behind it.
-        customization.getGuidanceCustomization().readyScreenOvalFillColor = Color.parseColor("#00EEF6F8");
+        customization.getGuidanceCustomization().readyScreenOvalFillColor = 0x00EEF6F8;
         customization.getGuidanceCustomization().readyScreenTextBackgroundColor = neutralColor;
         customization.getGuidanceCustomization().readyScreenTextBackgroundCornerRadius = 5;
         customization.getGuidanceCustomization().retryScreenImageBorderColor = primaryColor;
@@ -80,11 +82,11 @@
         customization.getIdScanCustomization().captureScreenForegroundColor = primaryColor;
         customization.getIdScanCustomization().reviewScreenForegroundColor = primaryColor;
         customization.getIdScanCustomization().selectionScreenForegroundColor = primaryColor;
-        customization.getIdScanCustomization().captureScreenFocusMessageTextColor = Color.parseColor("#565656");
+        customization.getIdScanCustomization().captureScreenFocusMessageTextColor = highlightColor;
         customization.getIdScanCustomization().buttonTextNormalColor = neutralColor;
         customization.getIdScanCustomization().buttonBackgroundNormalColor = primaryColor;
         customization.getIdScanCustomization().buttonTextHighlightColor = neutralColor;
-        customization.getIdScanCustomization().buttonBackgroundHighlightColor = Color.parseColor("#565656");
+        customization.getIdScanCustomization().buttonBackgroundHighlightColor = highlightColor;
         customization.getIdScanCustomization().buttonTextDisabledColor = neutralColor;
         customization.getIdScanCustomization().buttonBackgroundDisabledColor = primaryColor;
         // These are the same borderless, radius-30 buttons as in the guidance section.
@@ -122,7 +124,7 @@
         // Progress bar customization.
         customization.getResultScreenCustomization().showUploadProgressBar = true; // Enable progress bar
         // The 33 alpha byte is 51 of 255, which gives the dark color about 20% opacity.
-        customization.getResultScreenCustomization().uploadProgressTrackColor = Color.parseColor("#332B2B2B"); // empty bar track (Dark gray)
+        customization.getResultScreenCustomization().uploadProgressTrackColor = 0x332B2B2B; // empty bar track (Dark gray)
         customization.getResultScreenCustomization().uploadProgressFillColor = accentColor; // progress bar fill (Green)
 
         // Adjust Feedback screen.
@@ -144,8 +146,8 @@
         customization.getOvalCustomization().strokeColor = primaryColor; // Solid border around the face (Dark)
         // Both gradient stops are the same green at BF alpha (191 of 255, about 75%), so progress
         // appears as one solid tint.
-        customization.getOvalCustomization().progressColor1 = Color.parseColor("#BF3BC371"); // Gradient progress - start color (Green)
-        customization.getOvalCustomization().progressColor2 = Color.parseColor("#BF3BC371"); // Gradient progress - end color (Green)
+        customization.getOvalCustomization().progressColor1 = 0xBF3BC371; // Gradient progress - start color (Green)
+        customization.getOvalCustomization().progressColor2 = 0xBF3BC371; // Gradient progress - end color (Green)
 
         // Adjust Cancel Button.
         customization.getCancelButtonCustomization().customImage = R.drawable.single_chevron_left_black;
